Deleting a review never touches local storage. When a reply is routed through the local-update step, that step only checks the entity's type and then reports success. Screens that keep reviews locally have to remove the deleted review themselves in their success callback, and if that removal fails the request has already been reported as a success. I would like an optional, caller-supplied step that removes the review locally. It should run only when the reply is meant to update local data, and its failure should surface as the request's error. Callers that set nothing must behave exactly as today.

Today `getReturnValueFromJsonAndUpdateLocalDB` parses the body with Gson into an `SVRDelreviewReturnEntity`. An empty body, malformed JSON or a null result all end in `SVR_ERROR_CODE_700`. A parsed entity then goes one of two ways. It goes straight to `callbackSuccess` with 200 when `ifUpdateLocalDB` is false, and through `updateLocalDB` when it is true. `updateLocalDB` rejects null or a mismatched type with `SVR_ERROR_CODE_800` and otherwise calls `callbackSuccess( callback, 200, entity )`. The comments say this plainly: it stores nothing, so both branches end in the same success.

That makes the `ifUpdateLocalDB` flag meaningless for this request. A delete is exactly the operation where local data goes stale: the server has dropped the review, but any locally kept copy remains. The handler itself has no knowledge of how reviews are stored, which is probably why the step was left empty. The missing piece is a way for the caller to say what "update local data" means for a deleted review. The result should come back through the same success or error path as the network result.

I plan to declare a small nested interface in the handler, `LocalReviewRemover`, with a single method `boolean removeLocally(SVRDelreviewReturnEntity entity)`. The handler holds it in a private field and exposes a public setter `setLocalReviewRemover` that returns the handler for chaining. When no remover is set, `updateLocalDB` keeps its current behaviour. When one is set, `updateLocalDB` calls it after the type check and the cast, and before `callbackSuccess`. A `true` result continues to the 200 success. A `false` result or any thrown `Exception` reports `SVR_ERROR_CODE_800` and returns, so success is never reported when the local removal did not happen. A thrown exception is logged with `JLogUtils.e` in the same form the parsing catch block already uses.

I considered other routes the code suggests. Callers could subclass and override `updateLocalDB`. However, callers build the handler directly with `new SVRDelreview(context, params)` in the review list and restaurant review screens, and making each of them subclass a network handler for one step is heavy. I also considered a new constructor argument. That would either change the existing two-argument constructor or add a second one next to it. A setter leaves the constructor and every current call untouched. The existing calls ignore the return value, so returning `this` costs them nothing. Doing the removal in the success callback, as a caller could today, is what I want to avoid, because there it cannot turn into the request's error.

I keep the remover strictly inside `updateLocalDB`. The branch where `ifUpdateLocalDB` is false still calls `callbackSuccess` directly and never consults the remover. The flag should keep its meaning: a caller that asks for no local update gets none, even with a remover set. How that flag gets its value is decided outside this class, probably from the request parameters in the base handler, and I do not change it.

Here is a worked example. Suppose the body is `{}` and `ifUpdateLocalDB` is true. Gson returns a non-null entity with default field values. Under the present lines, `updateLocalDB` passes the type check and the caller gets 200 with that entity. Under the new lines with no remover set, the result is the same 200. With a remover that returns `false`, the caller gets `SVR_ERROR_CODE_800` with an empty message and no success. With a remover that returns `true`, the caller gets 200 with the same entity instance the remover saw.

A second example: the body is `not json`. Gson throws, the entity becomes null, and the caller gets `SVR_ERROR_CODE_700` both now and after the change. The remover is never reached, because the null check returns before the branch on `ifUpdateLocalDB`. An empty body likewise stops at the first 700 check. Deleting nothing locally on a failed or unparsable reply is the right outcome.

On edge cases: the remover's result is a primitive `boolean`, so there is no null result to handle. I catch `Exception` rather than `Throwable`, to match the existing catch blocks in this class. Setting the remover to null restores the default, which the setter's javadoc states. The remover runs on whatever thread parsing runs on, which is probably a worker thread. The interface javadoc says it runs on the same thread as the parsing, so implementations know what to expect before touching UI state. I use `SVR_ERROR_CODE_800` for a failed removal because that code already means "`updateLocalDB` could not complete". Inventing a new code would need a change in `SVRInterfaceConfiguration`, which is outside this class.

Several comments become false and have to be mended. The file header says `updateLocalDB` writes nothing locally and that both routes end in the same success. The comment inside `updateLocalDB` says a matching entity gives 200 with no storage. The comment before the final branch says either branch ends in 200 because nothing is stored. Each of them now holds only when no remover is set, and I reword each one to say so and to describe the 800 outcome when removal fails.

Nothing else changes. The endpoint name, the fixed GET method, the constructor, the log line, the Gson parsing and the 700 paths all stay as they are. Both existing call sites still compile and still get the same results, since they never set a remover.

A test should cover these points. With no remover, a valid body gives 200 for both values of `ifUpdateLocalDB`. A remover returning `true` gives 200 and receives the very entity passed to the callback. A remover returning `false` gives 800 and no success call, and one that throws also gives 800. The remover is not invoked when `ifUpdateLocalDB` is false, nor for an empty or malformed body, where the result stays 700.

@@ -2,9 +2,11 @@
  * Deletes a review through a GET request to the delreview endpoint and parses the reply with Gson
  * into an SVRDelreviewReturnEntity. If ifUpdateLocalDB is false,
  * getReturnValueFromJsonAndUpdateLocalDB passes a parsed entity straight to callbackSuccess; if it
- * is true, the entity goes through updateLocalDB. updateLocalDB writes nothing locally. It rejects
- * a null or wrongly typed entity with 800 and otherwise passes the entity on with 200, so both
- * routes end in the same success for a valid reply.
+ * is true, the entity goes through updateLocalDB. updateLocalDB rejects a null or wrongly typed
+ * entity with 800. When no LocalReviewRemover is set it writes nothing locally and passes the
+ * entity on with 200, so both routes end in the same success for a valid reply. When a remover is
+ * set, updateLocalDB hands it the entity first and reports 800 if the remover throws or returns
+ * false.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -23,6 +25,22 @@
 public class SVRDelreview extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/delreview?";
+
+    /**
+     * Removes a deleted review from local storage once the server has confirmed the deletion.
+     * It runs only when the reply goes through updateLocalDB, on the same thread as the parsing.
+     */
+    public interface LocalReviewRemover {
+        /**
+         * Removes the review described by the reply from local storage.
+         *
+         * @param entity the parsed reply of the delreview request, never null
+         * @return true if the local removal succeeded, false otherwise
+         */
+        boolean removeLocally(SVRDelreviewReturnEntity entity);
+    }
+
+    private LocalReviewRemover localReviewRemover;
 
     /**
      * Instantiates a new Svr delreview.
@@ -44,10 +62,23 @@
 
     }
 
+    /**
+     * Sets the step that removes the deleted review from local storage. Passing null restores the
+     * default, in which nothing is written locally.
+     *
+     * @param remover the local removal step, or null
+     * @return this handler, for chaining
+     */
+    public SVRDelreview setLocalReviewRemover(LocalReviewRemover remover) {
+        this.localReviewRemover = remover;
+        return this;
+    }
+
     @Override
     protected void updateLocalDB(SVRInterfaceCallback callback, ReturnEntity returnEntity) {
-        // Only a type check happens here: null or a mismatched type gives 800, and a matching
-        // entity gives 200 with no storage.
+        // Null or a mismatched type gives 800. A matching entity is handed to localReviewRemover
+        // when one is set, and a throw or a false result from it gives 800; otherwise the entity
+        // goes on with 200.
         if ( returnEntity == null ) {
             callbackError( callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_800, "" );
         } else {
@@ -63,6 +94,21 @@
                 e.printStackTrace();
                 callbackError( callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_800, "" );
                 return;
+            }
+
+            if ( localReviewRemover != null ) {
+                boolean removed;
+                try {
+                    removed = localReviewRemover.removeLocally( entity );
+                } catch ( Exception e ) {
+                    JLogUtils.e( "SVRInterfaceBaseHandler", "removeDeletedReviewLocally", e );
+                    removed = false;
+                }
+
+                if ( !removed ) {
+                    callbackError( callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_800, "" );
+                    return;
+                }
             }
 
             callbackSuccess( callback, 200, entity );
@@ -95,8 +141,9 @@
             return;
         }
 
-        // Either branch ends in a 200 success for a parsed entity, because updateLocalDB stores
-        // nothing for this request.
+        // Without a localReviewRemover either branch ends in a 200 success for a parsed entity,
+        // because updateLocalDB then stores nothing. With one, the updateLocalDB branch ends in
+        // 800 if the local removal fails.
         if ( !ifUpdateLocalDB ) {
             callbackSuccess( callback, 200, samReturnEntity );
         } else {
